A `TransformationMatrix` can only be given a rotation as four quaternion components, and its rotation can only be read back the same way. Someone who knows the rotation as an axis and an angle has to do the half-angle arithmetic alone, where a slip gives a wrong camera orientation without any error.

Please let callers build a matrix from an axis, an angle in radians and a translation, and let them read the rotation angle in radians. The axis may have any usable length, but an axis without a direction must be rejected with an `IllegalArgumentException`. Existing members keep behaving as they do.

The class speaks about rotation in one vocabulary only. Its getters expose a component such as `quaternionZ` straight from `coreTransformationMatrix`, and `createWithQuaternionAndTranslation` is documented as taking the quaternion components and a translation. That suits code that already has a quaternion, but a turn of the camera is more often thought of as "this many radians about that axis". `Camera` accepts a `TransformationMatrix`, so the quality of this conversion matters directly to whoever positions a camera with one.

The conversion is short but easy to get wrong. The quaternion holds the sine and cosine of half the angle, and the axis must be scaled to length 1 before the sine is applied. Someone who uses the full angle, or forgets to normalise, still ends up with four ordinary doubles. Nothing in their types says that they describe a different rotation, so the mistake only becomes apparent as a wrong orientation.

I want a second factory function in the companion object that takes the axis, the angle and the translation, computes the quaternion and delegates to `createWithQuaternionAndTranslation`. Delegating keeps a single path into the core matrix, so both factories wrap their result in the same way. I pass the arguments by name, because seven doubles in a row are easy to transpose and the compiler cannot notice it.

An overload under the existing name is not workable: both functions would take exactly seven `Double` parameters, so their signatures would clash. A distinct name is also clearer at the call site. The angle is in radians because `sin` and `cos` in `kotlin.math` use radians, and I put the unit into the names of both the parameter and the new property, so that nobody passes degrees by accident.

Take a quarter turn about Z: axis (0, 0, 1) and an angle of π/2. Today the caller has to work out that Z and W are both about 0.7071 and that X and Y are 0. With the new function the half angle is π/4, the sine and cosine are both about 0.7071, and the same quaternion results. An axis of (0, 0, 2) gives the same components, because each one is divided by the axis length of 2 first.

The axis needs one check. With (0, 0, 0) the length is 0, and dividing by it would put NaN into the quaternion, so I reject it with `require`. The condition also demands a finite length, which covers infinite components, and a NaN length fails the comparison with 0. I reject a zero axis even when the angle is 0: the axis would not matter to the rotation there, but a rule that depends on the angle is harder to remember. I leave the angle itself unchecked, so a NaN angle yields NaN components, which a caller of the quaternion factory could equally pass in.

For the length I prefer `hypot` to a square root of summed squares. An axis component of 1e200 is a valid double, yet its square overflows to infinity, and the finite check would then refuse a perfectly good direction. I also divide each component by the length before multiplying by the sine. Computing one shared factor first could overflow for an extremely short axis.

Reading the angle is the other half of the feature. The usual formula is twice the arc cosine of W, but it has two weak spots: a W that rounding has pushed slightly above 1 gives NaN, and a negative W gives an angle above π although the negated quaternion describes the same rotation. I use `atan2` with the length of the X, Y, Z part and the absolute value of `quaternionW` instead. This always stays between 0 and π, and it does not depend on the quaternion having length exactly 1.

The consequence is worth documenting. Building with 3π/2 about Z gives a Z of about 0.7071 and a W of about -0.7071, and the property then reports π/2, because three quarters of a turn one way is a quarter turn the other way. The axis that belongs to this answer is the negated X, Y, Z part. I do not add an axis getter: the axis has no defined value when there is no rotation, and its direction is already available from the existing quaternion components. The property comment explains how the sign works.

A test should pin down the quarter turn about Z, the equal result for an axis of length 2, and the exception for a zero axis. It should also check that the identity matrix reports 0 and that 3π/2 reads back as π/2, with a small tolerance on the doubles. Such tests probably need the native core to be loadable, which still has to be checked. The existing members keep their signatures and bodies, so current callers are unaffected.

@@ -2,9 +2,17 @@
 
 import com.sytenix.internal.jni.CoreTransformationMatrix
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Transformation matrix for use with a `TransformationMatrixCameraController`
+ *
+ * The rotation is held as a quaternion. It can be specified either by the quaternion components or
+ * by a rotation axis and an angle in radians.
  */
 public class TransformationMatrix internal constructor(
   internal val coreTransformationMatrix: CoreTransformationMatrix
@@ -33,6 +41,15 @@
    */
   public val quaternionZ: Double
     get() = coreTransformationMatrix.quaternionZ
+
+  /**
+   * The angle of the rotation in radians, between 0 and pi.
+   *
+   * The rotation axis points along the X, Y and Z components of the quaternion, or in the opposite
+   * direction if [quaternionW] is negative.
+   */
+  public val rotationAngleRadians: Double
+    get() = 2.0 * atan2(vectorLength(quaternionX, quaternionY, quaternionZ), abs(quaternionW))
 
   /**
    * The X component of the translation.
@@ -81,6 +98,8 @@
 
     /**
      * Creates a [TransformationMatrix] with the specified quaternion components and translation.
+     *
+     * For a rotation known as an axis and an angle, use [createWithAxisAngleAndTranslation].
      */
     public fun createWithQuaternionAndTranslation(
       quaternionX: Double,
@@ -105,6 +124,40 @@
         )
       )!!
     }
+
+    /**
+     * Creates a [TransformationMatrix] that rotates by [angleRadians] about the specified axis and
+     * has the specified translation. The axis does not need to have unit length.
+     *
+     * @throws IllegalArgumentException if the length of the axis is zero or not finite.
+     */
+    public fun createWithAxisAngleAndTranslation(
+      axisX: Double,
+      axisY: Double,
+      axisZ: Double,
+      angleRadians: Double,
+      translationX: Double,
+      translationY: Double,
+      translationZ: Double
+    ): TransformationMatrix {
+      val axisLength = vectorLength(axisX, axisY, axisZ)
+      require(axisLength > 0.0 && axisLength.isFinite()) {
+        "The rotation axis must have a finite, non-zero length."
+      }
+      val sinHalfAngle = sin(angleRadians / 2.0)
+      return createWithQuaternionAndTranslation(
+        quaternionX = axisX / axisLength * sinHalfAngle,
+        quaternionY = axisY / axisLength * sinHalfAngle,
+        quaternionZ = axisZ / axisLength * sinHalfAngle,
+        quaternionW = cos(angleRadians / 2.0),
+        translationX = translationX,
+        translationY = translationY,
+        translationZ = translationZ
+      )
+    }
+
+    // hypot avoids the overflow and underflow that squaring the components could cause.
+    private fun vectorLength(x: Double, y: Double, z: Double): Double = hypot(hypot(x, y), z)
   }
 
   /**
